The converter's convert method does three jobs in one long block: it reads the body, manages closing it, and maps every nonzero status code to an exception. The account-stop branch also rewrites the message with the configured contact number. The status is re-read in every condition, and the contact rewrite is buried in the middle of the chain. This makes the mapping hard to read, extend or test on its own. I want that part restructured so each concern stands apart. Every code must still produce exactly the same exception, message, key refresh and body-closing behaviour as today.

Today convert creates a JsonReader from the body's character stream and lets the type adapter read the value. If the value is a RespResult, it walks a long chain of conditions, all inside the same try whose catch closes the body and rethrows. Each condition calls status.getStatus() again. The chain is a mix of single-code checks, four-code and three-code or-groups, and an if/else-if ladder. It ends in a generic RespException. In the middle sits the account-stop branch, which pulls the app base config, decides whether a rewrite applies, runs a regex replacement guarded against OutOfMemoryError, and only then throws.

None of this is wrong, but the shape makes it awkward. The resource handling and the business mapping share one method. A reader has to scroll past some forty lines of status mapping to see that the catch block is what closes the body. The comment in that catch has to explain that the status exceptions are caught there too. To add a new code, someone has to find the right spot inside an else-if ladder that follows several independent ifs. The contact-number rewrite can only be exercised by going through a whole conversion.

I want convert to read as what it is: read the value, check it, close the body on both paths, return it. The status check becomes one private static method, throwIfFailed. It takes the RespResult, returns normally for status 0 and throws otherwise. The message rewrite becomes a second private static method, withContactNumber. It takes the server message and returns either that message or the rewritten one. Both can be static because they touch no instance state. The only shared thing they use is TAG, which is already static.

One alternative the code suggests is to move the check after the try, once the body is closed. That would simplify the catch, but it changes the order of side effects. Today, for the security code, SecureRsaKeyManager.INSTANCE.forceRefresh() runs while the body is still open, and the body is closed afterwards in the catch. The config lookup for the account-stop codes also happens before the close. I do not want to shift those even slightly. So throwIfFailed is called inside the existing try, exactly where the chain sits now. The catch with its addSuppressed handling stays as it is, apart from its comment, which now names throwIfFailed as the source of the status exceptions. The success path still closes the body after the adapter has finished reading and returns the result.

I also considered a table from code to exception, which would be the usual way to flatten such a chain. It would need a factory per exception class. The security branch also has a side effect, and the account-stop branch transforms the message, so at least two entries would need special handling anyway. A flat sequence of early-throwing ifs in one method keeps every branch visible. It keeps the first-match-wins order that the current comments describe, and it needs no new types or imports. Each branch throws, so the ladder of else-ifs is no longer needed. Plain ifs in the same order behave identically.

Inside throwIfFailed I read the status once into an int named code and compare that against each ErrorCode constant's getCode(). The current code compares getStatus() against 0 and against getCode() with ==. Both are probably plain ints, so caching the value changes nothing. The exception constructors get code where they used to get status.getStatus(), which is the same value.

I deliberately keep status.getMsg() at each throw site rather than reading it up front. That way the security branch still reads the message after forceRefresh, as it does now. In the account-stop branch, withContactNumber(status.getMsg()) still reads the message before the config lookup, which matches the present order of reading msg first and then fetching appBaseConfigInfo.

The or-groups keep their exact membership and order. The four account-stop codes are kIDisStop, kBikeAmountHasBeenDisabled, kAccountHasBeenBaned and kBikeAmountHasBeenCanceled. The three can-not-stop codes are kCanNotStop, kOutsideParkingLockPayForDispatchFee and kOutsideParkingLockApplyParkingPhoto. The two parking-rule codes are kFollowParkingRuleAndTakePhoto and kTurnBicycleAndParking. The single-code branches follow in the same sequence as before, and the fallback is still a RespException with the server's code and message.

withContactNumber keeps the same guard, inverted into an early return. If getBaseInfo() is null, or the contact number is empty, or the message is empty, the message comes back untouched. Otherwise it returns the result of replaceAll with the same pattern and Matcher.quoteReplacement around the contact number. The OutOfMemoryError catch still logs through KLog.e with TAG, and now returns the unmodified message. That is what happens today, where msg simply keeps its earlier value. The comments explaining the guard, the example and the quoteReplacement move along with the code. The TAG comment still holds, since that tag is still used only when this rewrite runs out of memory.

Two examples show the behaviour is preserved. Take a body whose RespResult has the security code. Today the chain calls forceRefresh, throws RespException with that code and message, the catch closes the body, and the exception propagates. With the new lines, throwIfFailed calls forceRefresh and throws the same RespException, and the same catch closes the body and rethrows it. Now take an account-stop code with the message "call 123-456 now" and a configured contact of 400-1. Today the message becomes "call 400-1 now" inside UserIsStopErrorException. With the new lines, withContactNumber returns "call 400-1 now" and the same exception carries it. With no base info configured, both versions throw with "call 123-456 now" unchanged.

The exceptions may be IOException subclasses or unchecked; convert already declares IOException, so nothing else could compile today. Declaring throws IOException on throwIfFailed covers both cases. The factory that builds the converter passes a Gson and an adapter to the public constructor, and that constructor, the fields and TAG stay as they are, so callers notice nothing.

A test should pin down the mapping itself, since that is now easy to reach. For each error code, a converted body should yield the expected exception class with the server's code. The security code should trigger exactly one forceRefresh. The account-stop codes should carry the rewritten message only when base info and contact number are present. Status 0 and non-RespResult values should come back unchanged. The body should be closed on both the success and the failure path.

@@ -57,74 +57,15 @@
         T result;
         try {
             result = this.typeAdapter.read(jsonReader);
-            // Results that are not RespResult pass through unchecked, and a RespResult with status
-            // 0 counts as success.
+            // Results that are not RespResult pass through unchecked. A RespResult is checked
+            // while the body is still open, so its status exceptions share the close path of a
+            // failed read.
             if (result instanceof RespResult) {
-                RespResult status = (RespResult) result;
-                if (status.getStatus() != 0) {
-                    // Every branch throws, so only the first one whose code matches takes effect.
-                    if (status.getStatus() == ErrorCode.kTokenInvalid.getCode()) {
-                        throw new TokenErrorException(status.getStatus(), status.getMsg());
-                    }
-                    if (status.getStatus() == ErrorCode.kUnLogin.getCode()) {
-                        throw new UserNotLoginErrorException(status.getStatus(), status.getMsg());
-                    }
-                    if (status.getStatus() == ErrorCode.kSecurityInvalid.getCode()) {
-                        // The key manager is refreshed before this call still fails with a plain
-                        // RespException.
-                        SecureRsaKeyManager.INSTANCE.forceRefresh();
-                        throw new RespException(status.getStatus(), status.getMsg());
-                    }
-                    // Four account-related codes share UserIsStopErrorException, carrying a
-                    // message that may be rewritten.
-                    if (status.getStatus() == ErrorCode.kIDisStop.getCode() || status.getStatus() == ErrorCode.kBikeAmountHasBeenDisabled.getCode() || status.getStatus() == ErrorCode.kAccountHasBeenBaned.getCode() || status.getStatus() == ErrorCode.kBikeAmountHasBeenCanceled.getCode()) {
-                        String msg = status.getMsg();
-                        AppBaseConfigInfo appBaseConfigInfo = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo();
-                        // The rewrite runs only when base info exists and both the contact number
-                        // and the message are non-empty; otherwise the server message is used
-                        // unchanged.
-                        if (!(appBaseConfigInfo.getBaseInfo() == null || StringHelper.isEmpty(appBaseConfigInfo.getBaseInfo().getContactTel()) || StringHelper.isEmpty(msg))) {
-                            // Each run of digits, '|' or '-' is replaced. With contact 400-1,
-                            // "call 123-456 now" becomes "call 400-1 now", and quoteReplacement
-                            // keeps any '$' or '\' in the number literal.
-                            try {
-                                // swap any phone number in the message for the configured contact number
-                                msg = msg.replaceAll("[\\d|-]+", Matcher.quoteReplacement(appBaseConfigInfo.getBaseInfo().getContactTel()));
-                            } catch (OutOfMemoryError e) {
-                                // If memory runs out mid-rewrite, the error is logged and msg
-                                // keeps its earlier value.
-                                KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
-                            }
-                        }
-                        throw new UserIsStopErrorException(status.getStatus(), msg);
-                    }
-                    // Three parking codes share CanNotStopErrorException, and two parking-rule
-                    // codes later share FollowParkingRuleAndTakePhotoError; each of the other
-                    // branches maps a single code.
-                    if (status.getStatus() == ErrorCode.kCanNotStop.getCode() || status.getStatus() == ErrorCode.kOutsideParkingLockPayForDispatchFee.getCode() || status.getStatus() == ErrorCode.kOutsideParkingLockApplyParkingPhoto.getCode()) {
-                        throw new CanNotStopErrorException(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kBikeNoLocation.getCode()) {
-                        throw new BikeNoLocationError(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kInsufficientBalance.getCode()) {
-                        throw new InsufficientBalanceError(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kStopOrderOutParking.getCode()) {
-                        throw new StopOrderOutParkingError(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kFollowParkingRuleAndTakePhoto.getCode() || status.getStatus() == ErrorCode.kTurnBicycleAndParking.getCode()) {
-                        throw new FollowParkingRuleAndTakePhotoError(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kBikeHasNoPower.getCode()) {
-                        throw new BikeHasNoPowerError(status.getStatus(), status.getMsg());
-                    } else if (status.getStatus() == ErrorCode.kOutsideAreaLockPayForDispatchFee.getCode()) {
-                        throw new OutsideAreaLockPayForDispatchFeeError(status.getStatus(), status.getMsg());
-                    } else {
-                        // Any remaining nonzero status becomes a generic RespException with the
-                        // server's code and message.
-                        throw new RespException(status.getStatus(), status.getMsg());
-                    }
-                }
+                throwIfFailed((RespResult) result);
             }
         } catch (Throwable th) {
-            // This catch also sees the status exceptions thrown above, so the body is closed
-            // before any of them propagates.
+            // This catch also sees the status exceptions thrown by throwIfFailed, so the body is
+            // closed before any of them propagates.
             try {
                 value.close();
             } catch (Throwable result2) {
@@ -138,4 +79,82 @@
         value.close();
         return result;
     }
+
+    /**
+     * Throws the exception that the status of a RespResult stands for. A status of 0 counts as
+     * success and returns normally. Every other status throws, so only the first branch whose
+     * code matches takes effect.
+     */
+    private static void throwIfFailed(RespResult status) throws IOException {
+        int code = status.getStatus();
+        if (code == 0) {
+            return;
+        }
+        if (code == ErrorCode.kTokenInvalid.getCode()) {
+            throw new TokenErrorException(code, status.getMsg());
+        }
+        if (code == ErrorCode.kUnLogin.getCode()) {
+            throw new UserNotLoginErrorException(code, status.getMsg());
+        }
+        if (code == ErrorCode.kSecurityInvalid.getCode()) {
+            // The key manager is refreshed before this call still fails with a plain
+            // RespException.
+            SecureRsaKeyManager.INSTANCE.forceRefresh();
+            throw new RespException(code, status.getMsg());
+        }
+        // Four account-related codes share UserIsStopErrorException, carrying a message that may
+        // be rewritten.
+        if (code == ErrorCode.kIDisStop.getCode() || code == ErrorCode.kBikeAmountHasBeenDisabled.getCode() || code == ErrorCode.kAccountHasBeenBaned.getCode() || code == ErrorCode.kBikeAmountHasBeenCanceled.getCode()) {
+            throw new UserIsStopErrorException(code, withContactNumber(status.getMsg()));
+        }
+        // Three parking codes share CanNotStopErrorException, and two parking-rule codes later
+        // share FollowParkingRuleAndTakePhotoError; each of the other branches maps a single code.
+        if (code == ErrorCode.kCanNotStop.getCode() || code == ErrorCode.kOutsideParkingLockPayForDispatchFee.getCode() || code == ErrorCode.kOutsideParkingLockApplyParkingPhoto.getCode()) {
+            throw new CanNotStopErrorException(code, status.getMsg());
+        }
+        if (code == ErrorCode.kBikeNoLocation.getCode()) {
+            throw new BikeNoLocationError(code, status.getMsg());
+        }
+        if (code == ErrorCode.kInsufficientBalance.getCode()) {
+            throw new InsufficientBalanceError(code, status.getMsg());
+        }
+        if (code == ErrorCode.kStopOrderOutParking.getCode()) {
+            throw new StopOrderOutParkingError(code, status.getMsg());
+        }
+        if (code == ErrorCode.kFollowParkingRuleAndTakePhoto.getCode() || code == ErrorCode.kTurnBicycleAndParking.getCode()) {
+            throw new FollowParkingRuleAndTakePhotoError(code, status.getMsg());
+        }
+        if (code == ErrorCode.kBikeHasNoPower.getCode()) {
+            throw new BikeHasNoPowerError(code, status.getMsg());
+        }
+        if (code == ErrorCode.kOutsideAreaLockPayForDispatchFee.getCode()) {
+            throw new OutsideAreaLockPayForDispatchFeeError(code, status.getMsg());
+        }
+        // Any remaining nonzero status becomes a generic RespException with the server's code
+        // and message.
+        throw new RespException(code, status.getMsg());
+    }
+
+    /**
+     * Returns the server message with any phone number swapped for the configured contact
+     * number. The rewrite runs only when base info exists and both the contact number and the
+     * message are non-empty; otherwise the message comes back unchanged.
+     */
+    private static String withContactNumber(String msg) {
+        AppBaseConfigInfo appBaseConfigInfo = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo();
+        if (appBaseConfigInfo.getBaseInfo() == null || StringHelper.isEmpty(appBaseConfigInfo.getBaseInfo().getContactTel()) || StringHelper.isEmpty(msg)) {
+            return msg;
+        }
+        // Each run of digits, '|' or '-' is replaced. With contact 400-1, "call 123-456 now"
+        // becomes "call 400-1 now", and quoteReplacement keeps any '$' or '\' in the number
+        // literal.
+        try {
+            return msg.replaceAll("[\\d|-]+", Matcher.quoteReplacement(appBaseConfigInfo.getBaseInfo().getContactTel()));
+        } catch (OutOfMemoryError e) {
+            // If memory runs out mid-rewrite, the error is logged and the message is returned
+            // as the server sent it.
+            KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+            return msg;
+        }
+    }
 }
